Fullscreen on the player views cannot be relied on. The enlarged view is sized from display dimensions read before the rotation, so in landscape it probably keeps portrait proportions. Leaving fullscreen makes both views visible, ignoring any hidden with changeVisible. switchDV or setRect during fullscreen overwrite the layout that cancel restores. Closing while enlarged leaves the app landscape without a status bar. The layout also swallows every key, back included. JS should be told when fullscreen starts and ends, the pre-fullscreen state should come back intact, and back should work outside fullscreen.

Today jsmethod_fullscreen requests landscape, sets FLAG_FULLSCREEN, then builds temp from wm.getDefaultDisplay().getWidth() and getHeight(), read in the same call. It gives temp to the view that vdouble picks and makes the other one INVISIBLE. jsmethod_cancelFullscreen requests portrait, clears the flag, puts vparam_org and dparam_org back, and sets both views to VISIBLE without condition. Nothing records that fullscreen is on, so everything else behaves the same whether a view is enlarged or not.

The size problem comes from when the display is read. The orientation request has only just been made, so the display probably still reports the portrait size. On a 1080 by 1920 phone, the enlarged view would be 1080 wide and 1920 tall. Once the layout turns to roughly 1920 by 1080 it is too narrow and runs off the bottom. mLayout is inserted with MATCH_PARENT in both directions, so temp should simply be MATCH_PARENT, MATCH_PARENT. It then follows the layout through the rotation, whatever the display reported at call time. With that, the WindowManager lookup in this method goes away.

The visibility problem comes from the unconditional VISIBLE in cancel. Suppose JS calls changeVisible with type "doc" and isShow 0, then fullscreen with vdouble true, then cancel. The doc view ends up VISIBLE even though the page hid it. I want fullscreen to save both visibilities before it changes anything, and cancel to give exactly those back. The same example then ends with the video visible at vparam_org and the doc still INVISIBLE. There is a second case too. If the page had hidden the view that is then enlarged, today fullscreen enlarges an invisible view and the screen is blank. So fullscreen also makes the enlarged view VISIBLE, while the saved value still remembers it was hidden.

All of this needs state. I add bFullscreen, plus fullVideo to record which view was actually enlarged, kept apart from vdouble. The double-click handlers set vdouble before they call fullscreen or cancel, and switchDV toggles it, so vdouble alone cannot say what is enlarged right now. I also add two saved visibility fields. The put-back step becomes one private restoreViews that sets the _org params and the saved visibilities. Cancel uses it, and so does fullscreen when it is called again while already enlarged. In that second case it first puts everything back, then saves and enlarges again. This keeps the saved values and the _org params free of fullscreen values even if JS calls fullscreen twice with vdouble changed in between.

Cancel now touches the views only when bFullscreen is set. It still requests portrait and clears FLAG_FULLSCREEN every time, because the double-click handlers call it whenever the configuration is not portrait, and that orientation reset is what they rely on. What changes is that a cancel with nothing enlarged no longer forces both views visible. That is deliberate, and a page that used cancel as a way to show everything would notice it.

switchDV during fullscreen is a real hazard. It swaps the params of the two views and then re-reads vparam_org and dparam_org from them, so the fullscreen MATCH_PARENT params become a restore target. After cancel, one view would fill the layout for good. I considered letting it toggle vdouble and skip only the swap. But then the isVideo it reports would describe a layout that does not exist. Ignoring the call entirely while enlarged, with no toggle and no callback, is simpler and honest. The doc single-click only calls it in portrait anyway, so in practice only JS can reach this path.

setRect has the same flaw. Its closing lines re-read both _org params from the views, and the enlarged view carries the fullscreen params. While enlarged, I build params as before and store them straight into the _org value of the targeted view, then return before that re-read. The enlarged view keeps filling the layout. The hidden view gets the new params at once, since applying them to an invisible view does no harm and they match its restore target. Outside fullscreen the existing path runs unchanged.

changeVisible needs the matching treatment. While enlarged, the new value goes into the saved visibility for that view, so cancel respects it. It is applied at once only to the enlarged view; the other view stays hidden until cancel. Hiding the enlarged view is allowed and takes effect immediately, which matches what the caller asked for.

jsmethod_close today clears FLAG_KEEP_SCREEN_ON and removes mLayout, but if a view is enlarged the window keeps FLAG_FULLSCREEN and the landscape request. The views cancel would restore are gone, so nothing can undo that afterwards. In close I clear FLAG_FULLSCREEN in the same attrs, request portrait, and reset bFullscreen, all before the one setAttributes call that is already there. A later playGS then starts from a clean state. I do not send a callback from close, since close sends none today.

onKey currently returns true for every key, so any key that reaches the focused layout is consumed, back included, and the page probably cannot be left with back while the player is up. It also calls cancel on both the down and the up event. The new rule consumes back, down and up, only while bFullscreen holds, and cancels on ACTION_UP. Every other key, and back when nothing is enlarged, returns false and probably goes on to the activity as usual. Because the down event is consumed, the activity should not start tracking that press. The up event that ends fullscreen therefore does not also navigate away. The println stays on the consumed path.

JS also needs to learn when fullscreen starts and ends, because back now ends it natively. I add a small sendFullscreenState that fills the shared ret with cmd "fullscreen", isFullscreen and isVideo (the fullVideo value) and goes through calljs, like the other events. Fullscreen sends it after the state is set. Cancel sends it only when it actually leaves fullscreen, so a cancel from the landscape double-click path with nothing enlarged stays silent. The two javadoc callback lines that say 回调：无 become false and must describe this callback.

In fullscreen the notification goes out after the enlarged view is made visible but before the other view is hidden. Everything runs inside one UI-thread call and calljs only posts to JS, so JS cannot observe the gap.

A test should pin down several behaviours. On a portrait device, fullscreen gives the enlarged view MATCH_PARENT params. A doc hidden before fullscreen stays hidden after cancel. setRect on the video while it is enlarged leaves it filling the layout, yet cancel restores the new rect. switchDV during fullscreen changes neither vdouble nor the _org params and sends nothing. Back with nothing enlarged returns false, and back while enlarged returns true on both events and cancels once. Close while enlarged clears FLAG_FULLSCREEN. Finally, the fullscreen callback carries isFullscreen true then false, with isVideo matching the enlarged view.

@@ -237,23 +237,43 @@
 	 * 功能：JS调用放大视频接口
 	 * 返回：无
 	 * 参数：无
-	 * 回调：无
+	 * 回调：<br>cmd：fullscreen，isFullscreen：true，isVideo：放大的是否为视频
 	 */
 	public void jsmethod_fullscreen(UZModuleContext mc)
 	{
-		// Requests landscape, hides the status bar, and gives one view the display's width and
-		// height as they are read at this moment.
+		// Requests landscape, hides the status bar, and lets one view fill mLayout until
+		// jsmethod_cancelFullscreen, back in onKey or jsmethod_close ends it.
 		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
 		WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();//全屏
 		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		mContext.getWindow().setAttributes(attrs);
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// temp has no margins, so the enlarged view starts at the top-left of mLayout.
+		// A second call while one view is already enlarged first puts both views back, so the
+		// saved visibilities and the _org params never take fullscreen values.
+		if(bFullscreen)
+		{
+			restoreViews();
+		}
+		savedVideoVisibility = videoView.getVisibility();
+		savedDocVisibility = docView.getVisibility();
+		// MATCH_PARENT follows mLayout through the rotation, whereas display sizes read here
+		// would still be the portrait ones. temp has no margins, so the enlarged view starts at
+		// the top-left of mLayout.
 		LayoutParams temp = new LayoutParams(
-				 wm.getDefaultDisplay().getWidth(),
-                 wm.getDefaultDisplay().getHeight());
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		fullVideo = vdouble;
+		bFullscreen = true;
+		// The enlarged view is shown even if changeVisible had hidden it.
+		if(fullVideo)
+		{
+			videoView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			docView.setVisibility(View.VISIBLE);
+		}
+		sendFullscreenState();
 		// The other view is only made invisible and keeps its layout params.
-		if(vdouble)
+		if(fullVideo)
 		{ 
 			videoView.setLayoutParams(temp);
 			docView.setVisibility(View.INVISIBLE);
@@ -268,7 +288,7 @@
 	 * 功能：JS调用取消放大视频接口
 	 * 返回：无
 	 * 参数：无
-	 * 回调：无
+	 * 回调：<br>cmd：fullscreen，isFullscreen：false，isVideo：放大的是否为视频（仅在确实退出放大时回调）
 	 */
 	public void jsmethod_cancelFullscreen(UZModuleContext mc)
 	{
@@ -277,11 +297,14 @@
 		WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();//取消全屏
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		mContext.getWindow().setAttributes(attrs);
-		// The places and sizes from before fullscreen come back, and both views show.
-		videoView.setLayoutParams(vparam_org);
-		docView.setLayoutParams(dparam_org);
-		videoView.setVisibility(View.VISIBLE);
-		docView.setVisibility(View.VISIBLE);
+		// Only when a view is enlarged do the places, sizes and visibilities from before
+		// fullscreen come back; otherwise the views are left as they are.
+		if(bFullscreen)
+		{
+			restoreViews();
+			bFullscreen = false;
+			sendFullscreenState();
+		}
 	}                         
 	/**
 	 * 功能：JS调用视频图像化切换接口<br>
@@ -291,6 +314,12 @@
 	 */
 	public void jsmethod_switchDV(UZModuleContext mc)
 	{
+		// While one view is enlarged the call is ignored, with no toggle and no callback, since a
+		// swap would make the fullscreen params the restore target for cancelFullscreen.
+		if(bFullscreen)
+		{
+			return;
+		}
 		// JS receives isVideo with the new value before any swap takes place.
 		vdouble = !vdouble;
 		ret = new JSONObject();
@@ -338,13 +367,28 @@
 		String type = mc.optString("type");
 		isShow  = mc.optInt("isShow");
 		// The comparison ignores case, so "VIDEO" also targets the video view.
-		if(type.equalsIgnoreCase("video"))
-		{
-			videoView.setVisibility(isShow>0?View.VISIBLE:View.INVISIBLE);
+		boolean toVideo = type.equalsIgnoreCase("video");
+		int visibility = isShow>0?View.VISIBLE:View.INVISIBLE;
+		// While one view is enlarged the value is kept for cancelFullscreen. Only the enlarged
+		// view changes at once; the other stays hidden until fullscreen ends.
+		if(bFullscreen)
+		{
+			if(toVideo)
+				savedVideoVisibility = visibility;
+			else
+				savedDocVisibility = visibility;
+			if(toVideo != fullVideo)
+			{
+				return;
+			}
+		}
+		if(toVideo)
+		{
+			videoView.setVisibility(visibility);
 		}
 		else
 		{
-			docView.setVisibility(isShow>0?View.VISIBLE:View.INVISIBLE);
+			docView.setVisibility(visibility);
 		}
 	}
    
@@ -381,6 +425,24 @@
 		LayoutParams params = new LayoutParams(w, h);
 		params.leftMargin = x;
 		params.topMargin = y;
+		// While one view is enlarged the new rect becomes the target's restore params directly.
+		// The enlarged view keeps filling the layout; the hidden view takes the rect at once.
+		if(bFullscreen)
+		{
+			if(type.endsWith("video"))
+			{
+				vparam_org = params;
+				if(!fullVideo)
+					videoView.setLayoutParams(params);
+			}
+			else
+			{
+				dparam_org = params;
+				if(fullVideo)
+					docView.setLayoutParams(params);
+			}
+			return;
+		}
 		// endsWith is case-sensitive. For example, "mainvideo" moves the video view, while "Video"
 		// moves the document view.
 		if(type.endsWith("video"))	    		 
@@ -457,6 +519,14 @@
 		WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
 		// Clearing FLAG_KEEP_SCREEN_ON undoes the flag set in playGS.
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Closing while a view is enlarged also gives back the status bar and portrait, since
+		// the views that cancelFullscreen would restore are about to go.
+		if(bFullscreen)
+		{
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			bFullscreen = false;
+		}
 		mContext.getWindow().setAttributes(attrs);
 		if (mLayout != null)
 		{
@@ -631,6 +701,38 @@
 	
 	private boolean vfront = false; //视频置顶标记
 	/**
+	 * True from jsmethod_fullscreen until it is cancelled or the room is closed. fullVideo records
+	 * which view was enlarged, and the saved visibilities are what cancelFullscreen gives back.
+	 */
+	private boolean bFullscreen = false;
+	private boolean fullVideo = false;
+	private int savedVideoVisibility = View.VISIBLE;
+	private int savedDocVisibility = View.VISIBLE;
+	/**
+	 * Puts both views back to their places, sizes and visibilities from before fullscreen.
+	 */
+	private void restoreViews()
+	{
+		videoView.setLayoutParams(vparam_org);
+		docView.setLayoutParams(dparam_org);
+		videoView.setVisibility(savedVideoVisibility);
+		docView.setVisibility(savedDocVisibility);
+	}
+	/**
+	 * Tells JS whether a view is enlarged and whether it is the video.
+	 */
+	private void sendFullscreenState()
+	{
+		ret = new JSONObject();
+		try {
+			ret.put("cmd", "fullscreen");
+			ret.put("isFullscreen", bFullscreen);
+			ret.put("isVideo", fullVideo);
+		} catch (JSONException e) {
+		}
+		calljs();
+	}
+	/**
 	 * Builds the join parameters from the fields read in playGS. An empty domain or room only
 	 * shows a toast, and no join is attempted.
 	 */
@@ -1039,9 +1141,12 @@
 	    }
 	     @Override
 	     public boolean onKey(View v, int keyCode, KeyEvent event) {
-	    	 // Back leaves fullscreen. The method returns true for every key, so each key event
-	    	 // delivered to the layout is consumed here.
-	    	 if (keyCode == KeyEvent.KEYCODE_BACK ) {
+	    	 // Back leaves fullscreen and is consumed, down and up, only while a view is enlarged.
+	    	 // Every other key, and back when nothing is enlarged, goes on to the activity.
+	    	 if (keyCode != KeyEvent.KEYCODE_BACK || !bFullscreen) {
+	    		 return false;
+	    	 }
+	    	 if (event.getAction() == KeyEvent.ACTION_UP) {
 	    		 jsmethod_cancelFullscreen(moduleContext);
 	    	 }
 	    	 System.out.println("onkey");
